Reporting a mistake fails in ways that confuse the user. If the screen is opened without a test or news item, the user is told the content is empty, even after checking causes. Free text made only of spaces gets sent as a report. Typing into the box and then clearing it leaves the last cause checked, so a cause with no detail gets sent. When the server rejects a report, the user sees only a generic failure with no reason. Quick repeated taps on commit can also send the same report twice.

In `report`, one check covers two different problems: `TextUtils.isEmpty(cause) || serializableExtra == null`. Both cases end in `toast(R.string.content_is_empty)`. A missing item is not a user mistake. The screen is meant to be opened through one of the two `open` overloads, which always put a `PsychologicalTest` or a `News` under "extra_data". If the extra is absent, telling the user their content is empty sends them looking for a problem they cannot fix. An extra of some other `Serializable` type passes that check, goes through the type branches with `error` still null, and ends in `report_failure` much later. I want both cases caught in one place, before anything is built: anything that is neither a `PsychologicalTest` nor a `News` gets `report_failure` straight away. `content_is_empty` is then kept for empty input only.

The free text is read with `mEditCause.getText().toString()` and only checked with `TextUtils.isEmpty`. A box holding three spaces, with no cause checked, gives a `cause` of three spaces. The item is present, so that passes, and a report made of blanks is saved both remotely and locally. With the new lines the text is trimmed first, so the same input gives an empty `cause` and the user sees `content_is_empty`. Trimming also removes leading and trailing blanks from real text: "  typo in title  " is sent as "typo in title". Since the free text is appended straight after the numbered causes with no separator, this does not hurt anything.

The third gap comes from the `TextWatcher`. Any edit checks the last checkbox, and nothing unchecks it when the box is emptied again. Suppose there are three options. A user types a letter, deletes it, and commits. Today the report holds the `cause_format` text for position 3 with the third checkbox's text, and the detail that option stands for is missing. The watcher ties the free-text box to the last option, so that option is probably the "other" cause that needs the text. To catch this, the loop notes whether the checked box it appends is the last child (`i == lastIndex`). If that box is checked but the trimmed text is empty, the box is marked with `setError` using the existing `content_is_empty` text, it takes focus, and nothing is saved. As far as I know, `EditText` clears that error as soon as the user types again.

I use `setError` on the edit box rather than another toast because the problem is in that one field. Marking the field shows the user exactly where to fix it. I use the existing string rather than a new resource because this change does not touch the resource files. The meaning of the existing text, that content is empty, fits the case.

The order of the checks matters. The type check comes first because without a valid item nothing the user types can help. Then comes the empty check. The last-cause check comes last. If the last box is checked, `cause` is never empty, so the two user-facing checks never both apply to one input.

Because unsupported types now return early, the `else if (serializableExtra instanceof News)` branch can become a plain `else`. `error` and `localError` are then assigned on every path. I drop their null initialisers and rewrite the comment that said any other `Serializable` leaves `error` null. That comment would now be false. The `if (error != null)` wrapper and its `report_failure` branch can go, because that state can no longer happen. For the same reason the `finalLocalError != null` check inside `done` goes too. The comment that the local copy is written only after the remote save succeeds stays true, so I keep it.

On remote failure `done` receives a `BmobException` and currently throws it away: the user gets `report_failure` and nothing else. I keep `report_failure` as the start of the message and add the error code and, if present, the exception's message in parentheses. The user can then tell a network problem from a rejected record before trying again. `BaseActivity.toast` probably takes only a resource id, since that is the only way it is called here, so a composed message needs `Toast.makeText` from the platform. That means a new import. I give it `LENGTH_LONG` because the text is longer than the plain failure message. I put this in a small private method so that `done` stays easy to read.

The last gap is double submission. `error.save` is asynchronous, and nothing stops a second tap on `mBtnCommit` while the first save is still running. The second tap builds fresh `PsychologicalError` or `NewsError` objects and saves them too, so the server would get the same report twice. I disable the button just before the save and enable it again only in the failure branch. That keeps the existing promise that the screen stays open for another try. On success the activity finishes, so there is no need to enable it again. The back button is not touched, so the user can still leave while a save is running.

I considered checking the boolean from `finalLocalError.save()` as well. There is no string to tell the user about it, though. Also, by that point the report has already reached the server, which is what matters to the user, so I leave that line as it is.

Nothing a caller sees changes. Both `open` overloads keep their signatures and still write "extra_data", and the records sent to the server are built with the same constructors and arguments. The Robolectric tests build this activity with an intent, probably carrying a real item. They should still pass unless one of them commits with the last box checked and no text. I still have to check that, because that case is now refused on purpose.

A test should pin down each case. An intent with no extra shows `report_failure` and saves nothing. An intent carrying some other `Serializable` does the same. Only blanks in the box shows `content_is_empty`. Typing and then clearing the text, then committing, leaves an error on the edit box and saves nothing. With the last box checked and real text, the report is sent with the trimmed text. The commit button is disabled right after a valid commit. With a failing save stub, it is enabled again and the toast contains the error code.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.exception.BmobException;
@@ -126,6 +127,9 @@
         // index advances for every child, checked or not, so each cause keeps its list position.
         // If options 1 and 3 are checked, the text carries 1 and 3, not 1 and 2.
         int index = 1;
+        // The last cause is the one tied to the free-text box, so whether it is checked is noted.
+        int lastIndex = mGroupCause.getChildCount() - 1;
+        boolean lastCauseChecked = false;
         for (int i = 0; i < mGroupCause.getChildCount(); i++) {
             View currentView = mGroupCause.getChildAt(i);
             if (currentView instanceof CheckBox) {
@@ -134,12 +138,16 @@
                     // cause_format receives the 1-based position and the checkbox text.
                     String content = getString(R.string.cause_format, String.valueOf(index), cause.getText());
                     causeContents.append(content);
+                    if (i == lastIndex) {
+                        lastCauseChecked = true;
+                    }
                 }
             }
             index++;
         }
         // The free text is appended after the numbered causes; no separator is added here.
-        String otherCause = mEditCause.getText().toString();
+        // Leading and trailing blanks are dropped, so text made only of blanks counts as none.
+        String otherCause = mEditCause.getText().toString().trim();
         if (!TextUtils.isEmpty(otherCause)) {
             causeContents.append(otherCause);
         }
@@ -149,16 +157,30 @@
         if (intent != null) {
             serializableExtra = intent.getSerializableExtra("extra_data");
         }
-        // A report needs both some cause text and an item. If either is missing, it shows
-        // content_is_empty and saves nothing.
-        if (TextUtils.isEmpty(cause) || serializableExtra == null) {
+        // A missing item, or one that is neither a test nor a news item, means the screen was
+        // opened wrongly. That is a failure, not empty input, so it shows report_failure and
+        // saves nothing.
+        if (!(serializableExtra instanceof PsychologicalTest) && !(serializableExtra instanceof News)) {
+            toast(R.string.report_failure);
+            return;
+        }
+        // With no checked cause and no free text there is nothing to report.
+        if (TextUtils.isEmpty(cause)) {
             toast(R.string.content_is_empty);
             return;
         }
-        BmobObject error = null;
-        LitePalSupport localError = null;
-        // The item's runtime type picks the remote and local record classes. Any other
-        // Serializable leaves error null and ends in report_failure.
+        // The last cause takes its detail from the free-text box. Checked with the box blank (for
+        // example after text was typed and then cleared), the report would name the cause without
+        // saying what it is, so the box is marked and focused instead.
+        if (lastCauseChecked && TextUtils.isEmpty(otherCause)) {
+            mEditCause.setError(getString(R.string.content_is_empty));
+            mEditCause.requestFocus();
+            return;
+        }
+        BmobObject error;
+        LitePalSupport localError;
+        // The item's runtime type picks the remote and local record classes. Other types were
+        // turned away above, so anything that is not a test here is a news item.
         if (serializableExtra instanceof PsychologicalTest) {
             PsychologicalTest psychologicalTest = (PsychologicalTest) serializableExtra;
             String id = psychologicalTest.getObjectId();
@@ -166,7 +188,7 @@
             error = new PsychologicalError(id, title, cause, psychologicalTest);
             String now = DateTimeUtils.getNowTime(getBaseContext());
             localError = new LocalPsychologicalTestError(psychologicalTest, cause, now);
-        } else if (serializableExtra instanceof News) {
+        } else {
             News news = (News) serializableExtra;
             String id = news.getObjectId();
             String title = news.getTitle();
@@ -174,30 +196,43 @@
             String now = DateTimeUtils.getNowTime(getBaseContext());
             localError = new LocalNewsError(news, cause, now);
         }
-        if (error != null) {
-            // Final copy so the anonymous listener can capture it.
-            final LitePalSupport finalLocalError = localError;
-            // The remote save is asynchronous, and its outcome arrives in done.
-            error.save(new SaveListener<String>() {
-                @Override
-                public void done(String s, BmobException e) {
-                    if (e == null) {
-                        toast(R.string.report_success);
-                        // The local record is written only after the remote save succeeds, so
-                        // local history holds only reports that reached the server. On failure the
-                        // screen stays open for another try.
-                        if (finalLocalError != null) {
-                            finalLocalError.save();
-                        }
-                        finish();
-                    } else {
-                        toast(R.string.report_failure);
-                    }
+        // Final copy so the anonymous listener can capture it.
+        final LitePalSupport finalLocalError = localError;
+        // The commit button stays disabled while the remote save is in flight, so a second tap
+        // cannot send the same report twice. It is enabled again only if the save fails.
+        mBtnCommit.setEnabled(false);
+        // The remote save is asynchronous, and its outcome arrives in done.
+        error.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    toast(R.string.report_success);
+                    // The local record is written only after the remote save succeeds, so
+                    // local history holds only reports that reached the server. On failure the
+                    // screen stays open for another try.
+                    finalLocalError.save();
+                    finish();
+                } else {
+                    mBtnCommit.setEnabled(true);
+                    showReportFailure(e);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows report_failure together with the code and reason of the failed remote save, so the
+     * user can tell a network problem from a rejected record before trying again.
+     */
+    private void showReportFailure(BmobException e) {
+        String message = getString(R.string.report_failure);
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            message = message + " (" + e.getErrorCode() + ")";
         } else {
-            toast(R.string.report_failure);
-        }
+            message = message + " (" + e.getErrorCode() + ": " + reason + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
